The two lookups for transactions left in PENDING_REVERSAL, the instant-payment one and the QR-code card one, return every matching row with no way to bound the result. On a device where reversals pile up, a caller that wants to work in small batches must still load the whole backlog. Let whoever constructs the resolver optionally set a maximum number of rows, applied to each lookup separately and keeping the newest transactions first. A maximum that is zero or negative should be rejected at construction. Without a maximum, both lookups must behave exactly as today.

Both pending-reversal queries end at ORDER BY transaction_date_time DESC and go straight to their mapper. The comment on getPendingInstantPaymentTransactions says so openly: no date range and no row limit. Every row in PENDING_REVERSAL with the QR_CODE entry mode and the right card transaction type is therefore mapped and returned in a single list, however many there are.

That is fine while the backlog is short. PENDING_REVERSAL is a state that work accumulates in, though, and if reversals cannot be completed for a while the list grows with nothing to hold it. A caller that wants to handle a few at a time can trim the list afterwards, but by then all the rows have been read and mapped. The bound has to be in the SQL to save anything.

The question is where the number comes from. getPendingInstantPaymentTransactions takes no arguments and is an override, so a parameter there means changing TransactionApi and probably everything else that implements or calls it. An extra method only on this class would be of little use to code that holds the interface type. The constructor is the better place: the class already receives its resolver there, and a limit set at construction reaches every consumer through the methods they already call.

The class is constructed in ApiProvider with contentProviderResolver as the only argument, and TransactionDataResolverDefinition constructs it as well. The new parameter therefore goes last and defaults to null, meaning unlimited, so that one-argument call still compiles and gets the same result. I choose a nullable Int over a large default number because any number, however large, would silently become a cap that nobody asked for.

I want the default case to be identical down to the query text. The helper returns an empty string when no limit is set, and it is interpolated directly after DESC, so the SQL sent is what is sent now. With a limit it returns a leading space and the LIMIT clause. Keeping this in one helper means the two queries cannot drift apart on how they treat the option.

Take 150 pending instant-payment rows. Today the lookup returns all 150, newest first. With the limit at 20 the query ends in ORDER BY transaction_date_time DESC LIMIT 20 and the caller receives the 20 most recent. With the limit at 20 and only 3 rows pending, it still receives those 3. With no limit given, it receives the 150 as before.

Zero and negative values need a decision. SQLite treats a negative LIMIT as no bound at all, so -1 would quietly mean the opposite of what it looks like, and LIMIT 0 would return an empty list, which a caller would read as nothing left to reverse. Neither is a sensible setting, so an init block with require rejects both with an IllegalArgumentException. Failing at construction puts the error next to the wrong value instead of hiding it in an empty result much later.

I keep the descending order even when a limit applies. Switching to oldest first only for limited instances would make the option change two things at once, and callers may rely on newest first. The cost is that older rows wait until newer ones leave PENDING_REVERSAL: if the newest 20 never get resolved, the older ones do not surface. That follows from any fixed batch, whichever end it starts from, so I state it in the constructor documentation for whoever picks a value. A list as long as the limit also has to be read as possibly incomplete.

Two smaller points belong in the comments. The queries join invoices, so the limit counts joined rows, and a transaction with two invoices uses up two of them. The limit also applies to each lookup on its own, so a value of 20 can give 20 instant-payment rows plus 20 card rows. The existing comments also need mending: the file header calls the ContentProviderResolver the only state, and the instant-payment lookup claims to have no row limit; both stop being accurate.

A test with a fake ContentProviderResolver that records the query should pin down that a one-argument instance sends no LIMIT in either pending lookup, and that an instance limited to 20 ends both with LIMIT 20 after the ORDER BY. It should also check that 0 and -1 throw at construction while 1 is accepted. If a real SQLite database is at hand, three pending rows and a limit of 2 should give the two newest in descending order.

@@ -1,6 +1,7 @@
 /*
  * Implements TransactionApi by turning each call into a content-provider operation through the
- * injected ContentProviderResolver, which is the class's only state. Writes run commands through
+ * injected ContentProviderResolver. The only other state is an optional row limit for the two
+ * pending-reversal lookups, fixed at construction. Writes run commands through
  * transactionCommandMapper or cardCommandMapper, convert the ContentValues to a map, and address
  * one row by appending its id to the transaction path. Reads build a Filter of projection, where
  * clause and arguments, then hand the rows to a query mapper. Counting and the PIX and QR-code
@@ -27,8 +28,25 @@
 
 import java.util.Date
 
-class TransactionDataResolver(private val contentProviderResolver: ContentProviderResolver) :
-    TransactionApi {
+/**
+ * @param contentProviderResolver runs every operation against the content provider.
+ * @param pendingReversalLimit the most rows that getPendingInstantPaymentTransactions and
+ * getPendingQrCodeCardPaymentTransactions may each return, or null for no limit. The newest
+ * transactions are kept, so older ones only show up once newer ones leave PENDING_REVERSAL. A
+ * result as long as the limit may therefore be incomplete.
+ * @throws IllegalArgumentException if pendingReversalLimit is zero or negative.
+ */
+class TransactionDataResolver(
+    private val contentProviderResolver: ContentProviderResolver,
+    private val pendingReversalLimit: Int? = null
+) : TransactionApi {
+
+    init {
+        // SQLite reads a negative LIMIT as unbounded, and LIMIT 0 would look like an empty backlog.
+        require(pendingReversalLimit == null || pendingReversalLimit > 0) {
+            "pendingReversalLimit must be positive, but was $pendingReversalLimit"
+        }
+    }
 
     /**
      * Writes the starting value under the SEQ key. Returns true only when the resolver reports
@@ -291,9 +309,11 @@
         )
 
     /**
-     * Selects QR-code instant-payment transactions left in PENDING_REVERSAL, with no date range or
-     * row limit. Enum values are compared through their string form, which must equal what was
-     * stored; cardCommandMapper stores name.
+     * Selects QR-code instant-payment transactions left in PENDING_REVERSAL, with no date range.
+     * All matches are returned unless pendingReversalLimit is set, in which case only the newest
+     * ones up to that limit are. The limit counts joined rows, so a transaction with two invoices
+     * takes up two of them. Enum values are compared through their string form, which must equal
+     * what was stored; cardCommandMapper stores name.
      */
     @Throws(RemoteException::class)
     override fun getPendingInstantPaymentTransactions(): List<InstantPaymentTransactionQuery> =
@@ -326,7 +346,7 @@
             t.transaction_status = '${Status.PENDING_REVERSAL}'
             AND t.transaction_card_transaction_type = '${TransactionType.INSTANT_PAYMENT}'
             AND t.transaction_card_entry_mode = '${Card.EntryMode.QR_CODE}'
-        ORDER BY transaction_date_time DESC
+        ORDER BY transaction_date_time DESC${pendingReversalLimitClause()}
         """,
             instantPaymentTransactionQueryMapper
         )
@@ -355,7 +375,8 @@
      * Complements getPendingInstantPaymentTransactions: same status and QR_CODE entry mode, but
      * every card transaction type except INSTANT_PAYMENT. A NULL type satisfies neither = nor <>
      * in SQL, so such rows appear in neither query. transaction_card_transaction_type is also
-     * selected here, unlike the instant-payment query.
+     * selected here, unlike the instant-payment query. pendingReversalLimit applies here in the
+     * same way but separately, so with a limit of 20 each of the two queries may return 20 rows.
      */
     @Throws(RemoteException::class)
     override fun getPendingQrCodeCardPaymentTransactions(): List<QrCodeTransactionQuery> =
@@ -389,8 +410,15 @@
             t.transaction_status = '${Status.PENDING_REVERSAL}'
             AND t.transaction_card_transaction_type <> '${TransactionType.INSTANT_PAYMENT}'
             AND t.transaction_card_entry_mode = '${Card.EntryMode.QR_CODE}'
-        ORDER BY transaction_date_time DESC
+        ORDER BY transaction_date_time DESC${pendingReversalLimitClause()}
         """,
             qrCodeTransactionQueryMapper
         )
+
+    /**
+     * Returns the text that follows ORDER BY in both pending-reversal queries. It starts with a
+     * space, for example " LIMIT 20", and is empty without a limit so that the SQL is unchanged.
+     */
+    private fun pendingReversalLimitClause(): String =
+        pendingReversalLimit?.let { " LIMIT $it" }.orEmpty()
 }
